The result toast shows one fixed tip whatever the student scored: "Try Next Time" in English, "要认真答题哦！" in Chinese. A three-star answer is therefore told to try again, which contradicts the stars beside it. The tip should match the result. English tips should follow the star level. Chinese tips should say wrong, partly right or all right only when the result data supports that, with wording that suits one question or several, and otherwise give neutral encouragement for the star level. A result that earns no star keeps today's text.

The cause sits in one line. After the star level is known, createGoldToastView sets tip from isEnglish alone, so the only two possible values are "Try Next Time" and "要认真答题哦！". The star level, the score and the page results have no influence on it. Just above, pageResults is fetched from the JSON and the returned value is dropped, so the information that could shape the wording is touched but never used.

The class already carries the wording it needs. tipEnglish, tipSingleQuestion, tipMoreQuestion and tipNoRightQuestion each hold three texts, ordered from worst to best, and the line that sets the tip reads none of them. So I am not inventing copy for students; the job is to decide which array and which position fit a given result.

The obvious route is to index the arrays by star level minus one. For tipEnglish that is sound, because "Try Next Time", "Good Job" and "Great Job" are encouragement and make no factual claim. tipNoRightQuestion is the same kind of text: "继续努力", "还不错" and "棒极了" fit one, two and three stars whatever was asked.

The other two arrays are different, since they state facts about the answers. The comment in getStarLevel says a score of 85 gives three stars, and the first band there gives one star to anything from 0 up to but not including 50. Indexed by stars, a set of five questions scored 85 would read "恭喜你全答对啦", claiming everything is right, and the same set scored 40 would read "很遗憾，答错了" although some answers were right. That swaps one misleading tip for another, so I reject plain star indexing for these arrays.

Instead I take a verdict from the score itself. A score of 0 means wrong, the full score means right, and anything between means partly right. The verdict then picks the position in tipSingleQuestion or tipMoreQuestion, and the length of pageResults picks the array: one entry uses the single-question wording, more than one uses the other. The stars are still computed exactly as before; only the sentence has its own rule.

The verdict must never fight the stars either. getStarLevel can return a scoreLevel straight from the server without looking at score, so a result may carry scoreLevel 3 together with a score of 0. I accept "wrong" only with one star and "right" only with three. When the two disagree, I drop to the neutral tip for the star level, which is true in any case.

Missing data needs the same care. getStarLevel reads score with a plain optInt, so an absent score becomes 0 and lands in the one-star band. For the tip I read it with a default of -1, so that absence does not turn into a claim that the answer is wrong. Likewise, when pageResults is absent or empty, nothing in the result describes individual questions, and I use the neutral wording. The speech assessment code also builds this toast, and a right-or-wrong sentence would probably be out of place there.

Two inputs show the difference. Take a Chinese result with score 100, no scoreLevel and three entries in pageResults. Today the tip is "要认真答题哦！" next to three stars; afterwards it is "恭喜你全答对啦". Take the same result with score 40. Today it is again "要认真答题哦！"; afterwards it is "部分答对了", still with one star. With pageResults removed, that second result gives "继续努力".

There is also a result with no star at all: a negative score leaves scoreLevel as read, for example 0. The arrays have no position for that, and subtracting one would index out of bounds. I keep the two present texts for this case as named constants, so such a result reads as it does now. "要认真答题哦！" is a plea to answer seriously, which probably suits an unanswered question better than any of the star tips.

The full score is an assumption I should state openly. I use 100, because score bands that give two stars at 65 and three at 85 point to a scale of a hundred, but nothing in these lines proves it. If the real maximum were higher, a score of 100 or more would be called all right too early. That has to be checked against whatever produces the result, and a single constant makes it easy to correct.

I leave panelType alone. It is read and discarded right beside pageResults, and it may well separate kinds of question, but its values are not explained there. Building wording on a guess about them would be worse than the neutral fallback. The pageResults read goes away in createGoldToastView, because the value is now fetched where it is used.

The callers keep compiling, since the signature of createGoldToastView does not change. One thing they will notice is the text. H5CourseQuestionAnswerPager passes isAllRight in the isEnglish position, so an all-right answer there asks for English and today gets "Try Next Time"; with three stars it will now get "Great Job". I leave that argument as it is, because the parameter still only chooses the language. The two subclasses, for 1v6 and 3v3, probably inherit the new tips unless they replace this method, which is worth a look.

The tip is passed on towards the animation, so its length could matter to the layout. The longest Chinese texts in the arrays have seven characters counting punctuation, the same as "要认真答题哦！", and no English one is longer than "Try Next Time". The space should therefore be enough, though how the tip is drawn still deserves a visual check at each star level.

Tests should pin the boundaries of the wording. With one page result, scores 0, 1, 99 and 100 should give wrong, partly right, partly right and right. With two page results, a score of 100 should give "恭喜你全答对啦" and not the single-question text. A scoreLevel of 3 with score 0 should give "棒极了", an absent score with page results should give "继续努力", and a score of -1 without a scoreLevel should keep the present text in both languages. In English, the three star levels should give the three entries of tipEnglish in order.

@@ -41,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveSoundPool;
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LottieUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +56,37 @@
     private static final String LOTTIE_RES_ASSETS_ROOT_DIR = "live_business_gold_energy_star_level";
 
 
+    /**
+     * Tips for a result that earns no star, for which the tip arrays below have no position.
+     */
+    private static final String TIP_NO_STAR_ENGLISH = "Try Next Time";
+    private static final String TIP_NO_STAR_CHINESE = "要认真答题哦！";
+    /**
+     * Score from which every answer counts as right.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * What the score says about the answers. Except for VERDICT_UNKNOWN, the values are positions
+     * in tipSingleQuestion and tipMoreQuestion.
+     */
+    private static final int VERDICT_UNKNOWN = -1;
+    private static final int VERDICT_WRONG = 0;
+    private static final int VERDICT_PARTLY_RIGHT = 1;
+    private static final int VERDICT_RIGHT = 2;
+
+    /**
+     * English tips for one, two and three stars.
+     */
     private String[] tipEnglish = {"Try Next Time", "Good Job", "Great Job"};
+    /**
+     * Tips that state whether the answers are right, for one question and for several; chosen by
+     * verdict, not by star level.
+     */
     private String[] tipSingleQuestion = {"很遗憾，答错了", "部分答对了", "恭喜你答对啦"};
     private String[] tipMoreQuestion = {"很遗憾，答错了", "部分答对了", "恭喜你全答对啦"};
+    /**
+     * Neutral tips for one, two and three stars, used when right or wrong cannot be told.
+     */
     private String[] tipNoRightQuestion = {"继续努力", "还不错", "棒极了"};
     /**
      * Read by isTeamPkType; energy is only shown in class mode while this stays true, and isPkTeam
@@ -122,6 +151,9 @@
 
     /**
      * 通用答题结果展示
+     * 提示语与答题结果一致，见getResultTip
+     *
+     * @param isEnglish 提示语是否使用英文，只影响语言，不影响星级
      */
     @Override
     public boolean createGoldToastView(JSONObject jsonObject, boolean showGoldAndEnergy, boolean isEnglish, boolean isForce) {
@@ -189,11 +221,10 @@
                 return false;
             }
             jsonObject.optInt("panelType");
-            jsonObject.optJSONArray("pageResults");
-
-            // Both branches fall back to the "try next time" tip, in English or Chinese as
-            // requested.
-            tip = isEnglish ? "Try Next Time" : "要认真答题哦！";
+
+            // Chosen after the star level is known, so the text never contradicts the stars shown
+            // with it.
+            tip = getResultTip(jsonObject, starLevel, isEnglish);
         }
         // The animation is set up before the view is added, so it is already playing when it
         // appears.
@@ -248,7 +279,9 @@
             return scoreLevel;
         }
         // Example: score 65 gives 2, score 85 gives 3, score 10 gives 1; a negative score leaves
-        // scoreLevel as read, for example 0.
+        // scoreLevel as read, for example 0. These bands only pick the stars: one star does not
+        // mean that every answer is wrong, nor three stars that all are right, so
+        // getAnswerVerdict reads the score by its own rule.
         int score = jsonObject.optInt("score");
         if (score >= 0 && score < 50) {
             scoreLevel = 1;
@@ -258,6 +291,45 @@
             scoreLevel = 3;
         }
         return scoreLevel;
+    }
+
+    /**
+     * 根据星级、得分和题目数量选择提示语
+     */
+    private String getResultTip(JSONObject jsonObject, int starLevel, boolean isEnglish) {
+        if (starLevel < 1 || starLevel > tipEnglish.length) {
+            return isEnglish ? TIP_NO_STAR_ENGLISH : TIP_NO_STAR_CHINESE;
+        }
+        if (isEnglish) {
+            return tipEnglish[starLevel - 1];
+        }
+        JSONArray pageResults = jsonObject.optJSONArray("pageResults");
+        int questionCount = pageResults == null ? 0 : pageResults.length();
+        int verdict = getAnswerVerdict(jsonObject, questionCount, starLevel);
+        if (verdict == VERDICT_UNKNOWN) {
+            return tipNoRightQuestion[starLevel - 1];
+        }
+        return questionCount > 1 ? tipMoreQuestion[verdict] : tipSingleQuestion[verdict];
+    }
+
+    /**
+     * 根据得分判断答错、部分答对或全部答对，无法判断时返回VERDICT_UNKNOWN
+     */
+    private int getAnswerVerdict(JSONObject jsonObject, int questionCount, int starLevel) {
+        // Defaults to -1 so that an absent score is not taken for a wrong answer.
+        int score = jsonObject.optInt("score", -1);
+        if (questionCount == 0 || score < 0) {
+            return VERDICT_UNKNOWN;
+        }
+        // The stars may come from scoreLevel and disagree with the score; then neither "wrong"
+        // nor "right" is claimed.
+        if (score == 0) {
+            return starLevel == 1 ? VERDICT_WRONG : VERDICT_UNKNOWN;
+        }
+        if (score >= FULL_SCORE) {
+            return starLevel == 3 ? VERDICT_RIGHT : VERDICT_UNKNOWN;
+        }
+        return VERDICT_PARTLY_RIGHT;
     }
 
     @Override
